The shelf-top banner counts a show event as soon as its data is bound, even if the banner is hidden, scrolled away or on a page the reader never opens. Display figures therefore include banners nobody saw, which makes the click rate hard to trust. A show should be reported only once at least half of the banner is really on screen, with the referrer current at that moment, and at most once per bind. Several binds before the banner is seen should count once. A click must never be reported ahead of its banner's show. Click behaviour otherwise stays as it is.

Today bindData starts loading the image and, in the same breath, calls navigate(data.href, true). That call is the show report, so a show really means that data arrived, not that a reader saw anything. Nothing around it asks whether bannerImg is laid out, visible or inside the visible part of the screen. The cause is simply that binding and exposure are treated as one moment, when binding can come well before exposure or without it.

The report has to wait for a moment when visibility can be judged. I keep the bound href in pendingShowHref and test it from a pre-draw listener, because layout is settled by then and scrolling or a visibility change normally leads to another frame. A single check posted after bindData would be shorter, but it would miss a banner that is below the fold at first and is scrolled into view later. A scroll listener would tie this holder to whichever container hosts it, and it would not notice a hidden parent becoming visible.

On screen needs a definition. I require isShown, since getGlobalVisibleRect works from bounds and does not by itself exclude a view that is hidden or has a hidden parent. Then I compare areas, and the visible area doubled must be at least the full area. Take a banner 1000 pixels wide and 200 high with a 60 pixel strip showing. At present the show goes out at bind. Under the new rule 120000 is less than 200000, so it waits. When 100 pixels show, both sides are 200000 and the show is reported, so exactly half counts.

The pending href is cleared before navigate runs, so later frames find null and return at once. If bindData runs twice before the banner is seen, the second href replaces the first and one show results, where today there are two. If it runs again after a show was reported, a new one is queued, which keeps the present habit of counting each bind. A null href leaves nothing waiting. An href without a book id still yields no report, because navigate keeps making that decision. I also invalidate the image on bind, so a visible banner gets a frame even if the image load changes nothing on screen.

The listener sits on the window's observer, which may outlive this view, so it must not stay there after the view is gone. An attach listener adds it on attachment and removes it on detachment. The view may already be attached when initView runs, in which case no attach callback would arrive for it, so I start the watch by hand there. A show still waiting at detachment stays queued and is tested again if the view returns.

Clicks need care. A reader can tap a banner of which only a strip is visible, and that would give a click with no show before it. A tap proves the banner was seen, so onItemClick reports a waiting show first, once the checkDeviceFlag test has passed. I do this before the href is dispatched and before onRechargeDismiss, because either could hide the banner or probably lead to new data. The dispatch, dismiss and click report then follow in their current order.

One shift in timing is worth knowing. The referrer is a mutable property, and a show now carries the value it has when the report goes out, not the one at bind time. For a banner already in view that is about a frame later. Elsewhere in the program the holder is built from a stub and the event callback, and that constructor does not change.

Tests should pin down that binding under a hidden parent reports nothing, that making the parent visible reports one show, and that further frames add none. They should also cover the boundary at exactly half, two binds before exposure, a tap on a thin strip giving a show and then a click, and detaching and reattaching while a show is still waiting.

@@ -1,13 +1,16 @@
 /*
  * Drives a banner view that is inflated from a ViewStub through the base holder. initView binds
- * the layout and attaches the click handler. bindData loads the image and reports a show event. A
- * click dispatches the banner's href, tells holderEvent to dismiss, and reports a click event.
+ * the layout and attaches the click handler. bindData loads the image and queues a show event,
+ * which is reported once at least half of the banner is on screen. A click reports a waiting show
+ * event, dispatches the banner's href, tells holderEvent to dismiss, and reports a click event.
  * Both reports go through navigate, which reports only when the href yields a book id.
  */
 package com.tormelin.shelf.shelftop
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import analytics.TrackingConstants
 import app.data.AppUtils
 import app.util.ActionDispatcher
@@ -30,10 +33,31 @@
      */
     var referrer: String? = ""
 
+    // Href whose show event waits until the banner is on screen. Null when nothing is waiting.
+    private var pendingShowHref: String? = null
+    private val visibleRect = Rect()
+    private val showListener = ViewTreeObserver.OnPreDrawListener {
+        if (pendingShowHref != null && isBannerOnScreen()) reportPendingShow()
+        true
+    }
+    // The observer belongs to the window, so the listener must leave it together with the view.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(showListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(showListener)
+        }
+    }
+
     override fun initView(view: View?) {
         if (view == null) return
         binding = ShelfTopBannerItemLayoutBinding.bind(view).apply {
             bannerImg.setOnClickListener { onItemClick(it) }
+            bannerImg.addOnAttachStateChangeListener(attachListener)
+            // An attached view gets no attach callback, so the watch starts here.
+            if (bannerImg.isAttachedToWindow) attachListener.onViewAttachedToWindow(bannerImg)
         }
     }
 
@@ -41,14 +65,30 @@
         // bindData does nothing until initView has created the binding.
         if(binding == null || data == null) return
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(data.img, binding?.bannerImg)
+        pendingShowHref = data.href
+        // Ask for a frame, so that a banner already in view is checked without waiting for one.
+        binding?.bannerImg?.invalidate()
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        val banner = binding?.bannerImg ?: return false
+        if (!banner.isShown || !banner.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= banner.width * banner.height
+    }
+
+    private fun reportPendingShow() {
+        val href = pendingShowHref ?: return
+        pendingShowHref = null
         // isShow is true here and false on click, which separates display reports from click
         // reports.
-        navigate(data.href, true)
+        navigate(href, true)
     }
     @SensorsDataInstrumented
     private fun onItemClick(view: View) {
         data ?: return
         if (!AppUtils.checkDeviceFlag(view.id, 800)) return
+        // A tapped banner has been seen, even if less than half of it is on screen.
+        reportPendingShow()
         ActionDispatcher.executeForViewWithCallback(view, data?.href, null)
         // The dismiss callback runs after the href is dispatched and before the click is reported.
         holderEvent.onRechargeDismiss()
